A category tab or banner entry can arrive with an image link, a name, an h5 link and a category id in any combination, and nothing says which applies when several are set or some are blank. Every screen has to guess. Let the entry itself tell how it is drawn (image first, otherwise name) and where a tap leads and with what value (h5 link first, otherwise category), treating blank text as absent. Also offer a way to narrow a list to entries that can be both drawn and opened. Parsed fields and JSON output must stay as they are.

The class is a carrier of five public strings: `imgUrl`, `categoryId`, `h5link`, `name` and `_vid`. Each has a short comment that says what the text is, and none says how the fields relate. Yet four of them form two pairs of alternatives. A tab or banner can be drawn from a picture or from a name, and a tap on it can open an h5 page or a category. The entry holds the raw material for both decisions and makes neither.

The parser makes the gap matter. A missing or null key leaves its field null, and the only shape refused with a null result is an object with no keys at all. So an object that has nothing but a `_vid` still becomes an entry, and so does one with a name and no destination. Blank text gets through as well, because the `imgUrl` block checks for a missing or JSON null value and then takes `getAsString()` as it comes. The other fields are probably read the same way.

Whoever draws the entry must therefore test four strings, remember that blank is possible, and pick an order when both members of a pair are set. `Api_CMS_SubModuleDataV2` puts the result of `deserialize` straight into its `_entity.entity`, so the entry travels on as parsed. If two screens pick different orders, the same banner opens a page on one and a category on the other. The class that knows the fields is the right place to settle this once.

I need an order for each pair. For the destination, the h5 link goes first: it names one particular page, while a category id is the general place to land, so an editor who fills in both most likely means the specific one. For the drawing, the image goes first and the name is the fallback, since a name can sensibly accompany a picture but a picture is pointless if the name always wins. Neither order is stated anywhere in these fields, so both are choices, and I write them into the field comments where the next reader will look.

The answers are two small nested enums, `Display` with `IMAGE`, `TEXT` and `NONE`, and `Target` with `H5`, `CATEGORY` and `NONE`. Booleans such as "has image" and "has link" would be shorter, but they would hand the ordering question back to the caller, which is the very thing to remove. An enum also gives the empty case a name, so a screen can treat an entry that leads nowhere deliberately instead of by falling through.

Knowing the kind of destination is only half of what a tap needs, so `resolveTargetValue` returns the string that belongs to it. It asks `resolveTarget` first and picks the field from that result, so the kind and the value cannot disagree. It trims the value, because a category id with a trailing space would otherwise count as present and then probably fail to match anything. With no destination it returns null, in keeping with how this class already expresses absence.

Another way would be to decide during parsing: blank strings could become null in `deserialize`, or the choice could be stored in a further field. I prefer not to. The fields are public, so code may assign them after parsing, and a stored choice would then go stale. Turning blanks into null would also alter what callers read today and, since `serialize` writes only the fields that are not null, would drop keys from the JSON going out. Computing on call avoids both problems and adds no instance state.

Take an entry with `imgUrl` as an empty string, `name` as "Shoes", `h5link` as a single space and `categoryId` as "42". Today a caller that only checks for null takes the image branch with an empty address and then tries to open a page whose link is one space. With the new methods `resolveDisplay` gives `TEXT`, `resolveTarget` gives `CATEGORY` and `resolveTargetValue` gives "42". The four fields still hold exactly what they held before.

Now take one where both destinations are set: `h5link` is " promo/42 " and `categoryId` is "7". Today both strings simply sit side by side and the outcome depends on which one the screen tests first. Under the new rule the target is `H5` and its value is "promo/42", without the outer spaces, while `h5link` itself keeps them. An entry with only a `_vid` gives `NONE` for both questions and a null value.

These entries are shown as tabs and banners, so a screen will usually have several, and the natural next step is to leave out the ones that cannot work. `filterUsable` keeps an entry only if it can be drawn and also leads somewhere. It skips null elements, which are a real possibility because `deserialize` returns null for an object with no keys. It builds a new list in the given order and leaves the given one alone, and a null list yields an empty one, so a loop over the result is always safe.

Requiring both conditions is strict: a purely decorative banner with an image and no destination is left out. That suits a row of tabs and tappable banners, and nobody is forced into it. A screen that wants decorative pictures can keep its own list and ask `resolveDisplay` alone. I do not put the filter into parsing for the same reason, since that would quietly make existing entries disappear.

The blank test uses `trim`, which removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text. A name made only of full-width spaces would still count as text. I accept that, because `trim` is predictable and the plain empty string is the likelier case. The comment beside the first parsed field should mention that blank text is stored unchanged, so nobody later assumes the parser has cleaned it. A number such as 42 still arrives as "42" and works as a category id like any other.

Tests should pin both orders with both members of a pair set, then each fallback with the first member null, empty and made of spaces. They should check that the value is trimmed while the field is not, and that it is null when there is no destination. For the list, one case mixing a usable entry, a null, an entry without a destination and one with nothing to draw should return only the usable one, with the input list unchanged. Finally, serializing an entry before and after asking these questions should give the same JSON.

@@ -3,8 +3,13 @@
  * deserialize(String) parses text and passes the object to deserialize(JsonObject). serialize
  * writes back only the fields that are not null, so keys that arrived as JSON null are dropped on
  * the way out.
+ * The entry also tells how it is drawn, from imgUrl or name, and where it leads, from h5link or
+ * categoryId. Those answers are worked out on each call and are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,21 +23,25 @@
 	
 	/**
 	 *  图片链接
+	 *  Drawn in preference to name when both are set.
 	 */
 	public String imgUrl;
 	
 	/**
 	 *  分类id
+	 *  Opened only when there is no h5link.
 	 */
 	public String categoryId;
 	
 	/**
 	 *  h5链接
+	 *  Opened in preference to categoryId when both are set.
 	 */
 	public String h5link;
 	
 	/**
 	 *  名称
+	 *  Drawn as text only when there is no imgUrl.
 	 */
 	public String name;
 	
@@ -40,6 +49,16 @@
 	 *  业务校验串
 	 */
 	public String _vid;
+	
+	/**
+	 *  展示方式: NONE means there is nothing to draw
+	 */
+	public enum Display { IMAGE, TEXT, NONE }
+	
+	/**
+	 *  跳转方式: NONE means the entry leads nowhere
+	 */
+	public enum Target { H5, CATEGORY, NONE }
 	
 	/**
 	 * Null or empty text returns null. Text that is not a JSON object throws, either from the
@@ -79,6 +98,64 @@
 		return data;
 	}
 	
+	/**
+	 * The image when imgUrl has text, otherwise the name. Blank text counts as absent.
+	 */
+	public Display resolveDisplay() {
+		if (hasText(this.imgUrl)) {
+			return Display.IMAGE;
+		}
+		if (hasText(this.name)) {
+			return Display.TEXT;
+		}
+		return Display.NONE;
+	}
+	
+	/**
+	 * The h5 page when h5link has text, otherwise the category. Blank text counts as absent.
+	 */
+	public Target resolveTarget() {
+		if (hasText(this.h5link)) {
+			return Target.H5;
+		}
+		if (hasText(this.categoryId)) {
+			return Target.CATEGORY;
+		}
+		return Target.NONE;
+	}
+	
+	/**
+	 * The trimmed h5link or categoryId that resolveTarget settles on, or null for Target.NONE.
+	 */
+	public String resolveTargetValue() {
+		Target target = resolveTarget();
+		if (target == Target.NONE) {
+			return null;
+		}
+		return (target == Target.H5 ? this.h5link : this.categoryId).trim();
+	}
+	
+	/**
+	 * Returns a new list of the entries that can be both drawn and opened, in the given order.
+	 * Null entries are left out, and a null list gives an empty one.
+	 */
+	public static List<Api_CMS_CategoryTabAndBanner> filterUsable(List<Api_CMS_CategoryTabAndBanner> entries) {
+		List<Api_CMS_CategoryTabAndBanner> usable = new ArrayList<Api_CMS_CategoryTabAndBanner>();
+		if (entries == null) {
+			return usable;
+		}
+		for (Api_CMS_CategoryTabAndBanner entry : entries) {
+			if (entry != null && entry.resolveDisplay() != Display.NONE && entry.resolveTarget() != Target.NONE) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public static Api_CMS_CategoryTabAndBanner deserialize(JsonObject jsonObject) {
 		// An object with no keys returns null rather than an entry whose fields are all null.
 		if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size()==0){
@@ -87,7 +164,8 @@
 		Api_CMS_CategoryTabAndBanner obj = new Api_CMS_CategoryTabAndBanner();
 		{
 			// A missing or null key leaves the field null. A numeric value is kept as its string
-			// form, so 42 becomes "42", while an object or array value throws.
+			// form, so 42 becomes "42", while an object or array value throws. Blank text is stored
+			// as it arrived; only the resolve methods treat it as absent.
 			JsonElement field = jsonObject.get("imgUrl");
 			if(field!=null && !field.isJsonNull()){
 				obj.imgUrl = field.getAsString();
